Asking for the status of a single account verification section only works for sections backed by a configured form. Identity verification and financial status have rules of their own, but these can only be reached by building the whole section list, which loads everything. Asking for either one directly is documented to throw when the section has no configuration id. Make the single-section lookup answer for every section type, loading only what that section needs and agreeing with the full list. The list's contents, order and loading sequence must stay as they are, as must the answers for email and additional information.

The awkward point is the contract of resolveStatus. Its signature takes any AccountVerificationSectionType, yet its first real step is checkNotNull(type.configurationId), and the comment above that step says only types carrying an id may be passed. So the parameter type promises more than the function delivers. continueResolveStatus forwards whatever type it receives straight to this function, so nothing on that path protects a caller who asks about the identity or financial section.

The cause is where the rules live. The financial decision is written inline as a branch of the when inside the map over AccountVerificationSectionType.entries, and it reads a kycStatus local fetched at the top of provideSerializable. The identity decision is likewise a local value in that same function. Neither can be evaluated without running the rest, so resolveStatus has nothing to delegate to and is left with the form case alone.

My plan is to give each kind of section its own private function that fetches its own input and returns a status, and to let resolveStatus be the exhaustive when that picks between them. resolveIdentityStatus keeps the document logic, resolveFinancialStatus takes the KYC fetch together with its rules, and resolveFormStatus is the present form lookup, including its checkNotNull and the comment explaining it. That comment stays true there, because only EmailVerification and AdditionalInformation are routed to it.

The alternative the code suggests is to have resolveStatus call provideSerializable and pick out the matching section. That is shorter, but it loads the KYC status, the documents and both forms to answer one question, and it would recurse endlessly, because provideSerializable itself calls resolveStatus for the two form sections. Passing an already fetched KYC status or document list into resolveStatus is also unattractive: it changes the signature that continueResolveStatus relies on and pushes the loading onto callers.

The loading sequence of the full list needs care. Today the KYC status is fetched first, then the documents, then the email form, then the additional-information form. If I simply called resolveStatus inside the map over entries, the sequence would follow the enum's declaration order, and when two sources fail at once a different exception could surface. So provideSerializable resolves the financial status first, then identity, email and additional information, and holds the four results in locals. The map then only places them, so the enum still decides the order of the output. The one shift is that the financial rules are evaluated straight after the KYC fetch rather than at the end. They work on the same fetched value, so the outcome is the same.

Take a KYC status that is fully verified and whose completed set holds only KYC_FINANCIAL_STATUS_COMPLETED. In the full list, the present branch passes the Locked check, fails the Completed condition because EMAIL_VERIFICATION_COMPLETED is missing, and gives Submitted. The new function keeps the conditions in the same order, so the list still gives Submitted. Asking resolveStatus for FinancialStatus directly is where the difference lies: at present it ends in IllegalStateException if that type has no configurationId, and afterwards it gives Submitted as well.

For identity, suppose the latest documents of the required types come out as ACCEPTED and UPLOADED. The full list gives InReview today, as the comment above the rule says, and it continues to do so. A direct resolveStatus call for IdentityVerification currently goes to the configurationId check like any other type, while the new one fetches the documents and returns InReview. With ACCEPTED and a missing document, both routes give ActionRequired.

There is one assumption to check. Identity and financial sections probably have no configurationId, since their statuses are computed without a form. If either did carry one, a direct resolveStatus call today would judge that form and disagree with the list, and after this change it follows the section's own rule instead. That is the outcome I want, since the two routes should agree, but it is worth confirming against the enum. For EmailVerification and AdditionalInformation the direct answer goes through the same lookup as before.

Little else has to move. The constructor keeps its four parameters, so the module factory that builds the provider with four get() calls is unaffected, and resolveStatus keeps its name, visibility and signature. The header comment does need rewriting, because it says provideSerializable fetches the KYC status and documents itself and mentions resolveStatus only for the form sections. Keeping the when exhaustive in both places, with no else branch, also means that a new section type has to be given a rule before the code compiles.

Tests should pin three things. For every section type, resolveStatus should equal the status at that type in provideSerializable for the same inputs, with the financial case covering Locked, Completed, Submitted and ActionRequired. A direct financial lookup should touch only the KYC source, and a direct identity lookup should leave the KYC source and the forms alone. Finally, when both the KYC fetch and the document fetch fail, the full list should still surface the KYC failure.

@@ -1,10 +1,10 @@
 /*
  * Builds one status entry per AccountVerificationSectionType entry, in that enum's order.
- * provideSerializable first fetches the KYC status and the user's documents, sorted with
- * DocumentComparator. It then works out the identity status from the latest document of each
- * required type. Email and additional-information statuses come from resolveStatus, which loads a
- * configured form on the repository's dispatcher. The financial status is decided only from the
- * KYC completion flags and blockers.
+ * resolveStatus answers for any single section and loads only what that section needs. Identity
+ * uses the latest document of each required type, sorted with DocumentComparator. Email and
+ * additional information use a configured form, loaded on the repository's dispatcher. The
+ * financial status is decided only from the KYC status, its completion flags and blockers.
+ * provideSerializable resolves every section that way, fetching the KYC status first.
  */
 package unnamed
 
@@ -19,8 +19,7 @@
     private val configRepository: FormItemMapper
 ) : SuspendSerializableProvider<List<AccountVerificationSection>> {
 
-    override suspend fun provideSerializable(): List<AccountVerificationSection> {
-        val kycStatus = verificationSource.fetch()
+    private suspend fun resolveIdentityStatus(): AccountVerificationStatus {
         val identityDocuments = userRepository.api.fetchDocuments().sortedWith(DocumentComparator())
 
         // Yields one entry per section kind: the status of the last document of the required type
@@ -42,13 +41,19 @@
         // Null entries count as neither ACCEPTED nor UPLOADED, so a missing document gives
         // ActionRequired. For example, [ACCEPTED, UPLOADED] gives InReview, [ACCEPTED, null] gives
         // ActionRequired, and an empty list also gives ActionRequired.
-        val identityVerificationStatus = when {
+        return when {
             statusGroups.isEmpty() -> AccountVerificationStatus.ActionRequired
             !statusGroups.any { it != Documents.Document.DocumentStatus.ACCEPTED } -> AccountVerificationStatus.Completed
             statusGroups.any { it != Documents.Document.DocumentStatus.ACCEPTED && it != Documents.Document.DocumentStatus.UPLOADED } -> AccountVerificationStatus.ActionRequired
             else -> AccountVerificationStatus.InReview
         }
+    }
 
+    override suspend fun provideSerializable(): List<AccountVerificationSection> {
+        // Resolved in this fixed order, not in the enum's: the KYC status is fetched before the
+        // documents and the forms, so its failure is the one that surfaces when several fail.
+        val financialStatus = resolveStatus(AccountVerificationSectionType.FinancialStatus)
+        val identityVerificationStatus = resolveStatus(AccountVerificationSectionType.IdentityVerification)
         val emailVerificationStatus = resolveStatus(AccountVerificationSectionType.EmailVerification)
         val additionalInformationStatus = resolveStatus(AccountVerificationSectionType.AdditionalInformation)
 
@@ -57,21 +62,7 @@
                 AccountVerificationSectionType.IdentityVerification -> identityVerificationStatus
                 AccountVerificationSectionType.EmailVerification -> emailVerificationStatus
                 AccountVerificationSectionType.AdditionalInformation -> additionalInformationStatus
-                AccountVerificationSectionType.FinancialStatus -> {
-                    when {
-                        // Locked wins first: while the account is not fully verified, no
-                        // completion flag is looked at.
-                        !kycStatus.isFullyVerified() -> AccountVerificationStatus.Locked
-                        kycStatus.completed.contains(KycValue.EMAIL_VERIFICATION_COMPLETED) &&
-                        kycStatus.completed.contains(KycValue.KYC_FINANCIAL_STATUS_COMPLETED) &&
-                        kycStatus.completed.contains(KycValue.DOCUMENT_VERIFICATION_COMPLETED) &&
-                        !kycStatus.containsAnyBlocker() -> AccountVerificationStatus.Completed
-                        // Reached when the financial flag is set but another flag is missing or a
-                        // blocker is present, which reports Submitted rather than Completed.
-                        kycStatus.completed.contains(KycValue.KYC_FINANCIAL_STATUS_COMPLETED) -> AccountVerificationStatus.Submitted
-                        else -> AccountVerificationStatus.ActionRequired
-                    }
-                }
+                AccountVerificationSectionType.FinancialStatus -> financialStatus
             }.let { status ->
                 AccountVerificationSection(
                     type = type,
@@ -81,7 +72,35 @@
         }
     }
 
+    // Accepts every section type and gives the same status that provideSerializable reports for it.
     internal suspend fun resolveStatus(type: AccountVerificationSectionType): AccountVerificationStatus {
+        return when (type) {
+            AccountVerificationSectionType.IdentityVerification -> resolveIdentityStatus()
+            AccountVerificationSectionType.EmailVerification,
+            AccountVerificationSectionType.AdditionalInformation -> resolveFormStatus(type)
+            AccountVerificationSectionType.FinancialStatus -> resolveFinancialStatus()
+        }
+    }
+
+    private suspend fun resolveFinancialStatus(): AccountVerificationStatus {
+        val kycStatus = verificationSource.fetch()
+
+        return when {
+            // Locked wins first: while the account is not fully verified, no completion flag is
+            // looked at.
+            !kycStatus.isFullyVerified() -> AccountVerificationStatus.Locked
+            kycStatus.completed.contains(KycValue.EMAIL_VERIFICATION_COMPLETED) &&
+            kycStatus.completed.contains(KycValue.KYC_FINANCIAL_STATUS_COMPLETED) &&
+            kycStatus.completed.contains(KycValue.DOCUMENT_VERIFICATION_COMPLETED) &&
+            !kycStatus.containsAnyBlocker() -> AccountVerificationStatus.Completed
+            // Reached when the financial flag is set but another flag is missing or a blocker is
+            // present, which reports Submitted rather than Completed.
+            kycStatus.completed.contains(KycValue.KYC_FINANCIAL_STATUS_COMPLETED) -> AccountVerificationStatus.Submitted
+            else -> AccountVerificationStatus.ActionRequired
+        }
+    }
+
+    private suspend fun resolveFormStatus(type: AccountVerificationSectionType): AccountVerificationStatus {
         // Throws IllegalStateException for a section type without a configurationId, so only types
         // that carry one may be passed here.
         val id = checkNotNull(type.configurationId)
